Most failures in these model tests are hard to read. If a control maps to the wrong feed class or to nothing, the test dies on a cast or a null dereference instead of saying which control was expected to produce which feed. When the Content parcel round trip leaves bytes unread, the report is a bare 0-versus-N. The AdFeed round trip never checks for leftover bytes at all. The segment and property-helper checks run several inputs into one assertion without a message. Each failure should name the input or field at fault, and the AdFeed parcel check should be as strict as the Content one.

Three tests take their objects from ResponseMapperTest.map and cast the first element straight away. They are the Content round trip, the AdFeed round trip and the content view test. The Content test casts to ContentFeed and reads .content in the same expression. The AdFeed test casts to AdFeed, and the mini slider test casts to MiniSliderFeed. A cast of null succeeds in Java. So if the mapper ever returns null for an AppGADInterstitial control, the test fails later with a NullPointerException at ad.writeToParcel. If it returns null for the AppFeedNews control, the NullPointerException comes from .content. Neither trace says that the mapping was wrong. When the mapper returns a different feed type, a ClassCastException is thrown. It names the classes, but not the control that was expected to produce them.

I want each of these three tests to check the mapped element first, with a message that names the control and what it actually became. The element goes into a local of type Object. That works whatever element type map's list probably declares, since any reference fits. Then assertTrue with a message checks it against the expected class, and only after that is it cast. The message needs a readable name even for null, so I add a small private static helper, describe. It returns "null" or the class name. The assertions don't change what passes. They only make the failure say "AppFeedNews should map to a ContentFeed but mapped to null" instead of a bare NullPointerException.

The parcel checks are the second weak spot. The Content test asserts assertEquals(0, parcel.dataAvail()). Its comment explains that leftover bytes mean writeToParcel and the CREATOR disagree on order or count, but the failure itself would only read "expected:<0> but was:<4>". I keep the same assertion and give it a message. The message states how many bytes out of parcel.dataSize() were left and points at the writer/reader mismatch. That explanation then travels with the failure and is not stuck in a comment. The message is built before the comparison runs, and reading dataAvail does not move the position, so the check itself does not change.

The AdFeed test has no leftover check at all. It compares four fields and the derived ad type. A reader that stopped short would still pass, as long as those five values come out right. The file already holds that exact reading and writing is the contract for Content, so I add the same message-bearing dataAvail assertion right after createFromParcel. I place it before the field comparisons so that an order mismatch is reported as one before a field value looks wrong. This makes the test stricter, which the file's own Content test treats as required of parcelables. If AdFeed is asymmetric today, this is the place it ought to show.

In the segment test, three calls that should each do nothing run in a row: a list with only empty and null ids, a null list, and an empty list. One assertion follows all three. If one of them replaced the mark, the failure would not say which. The first call could even have changed the URL in a way that hid what the later calls did. I keep the starting URL in a local, unreplaced, and assert after each call with a message naming the input. Nothing is loosened: each input is still required to leave "https://ads/x?seg=[segment]" untouched. The replacement case and the null-URL case also get short messages that state the expected behaviour.

For the FeedControl helpers the fixture is built to catch subtle choices. "Show" appears twice. Its first occurrence holds an unselected "True" before a selected one, and there are null entries in both lists. A bare assertFalse failure on isPropertyValueSelected("Show", "True") just says "AssertionError" with no text. Yet the exact rule being pinned, first property and then first matching value, is the thing a reader most needs to see when it breaks. I give each helper assertion a message in the words of that rule. The getFirstContent and empty-control checks get messages too. The null-entry check and the no-data checks then each state what they guard.

I considered wrapping the parcel work in try/finally so that recycle still runs when an assertion fails. That is a general tidiness concern, not one about these models. Under Robolectric, a parcel left unrecycled after a failing test costs nothing that matters. It would also force every assertion in the Content test to be re-indented for no gain in clarity, so I leave it out.

I also considered splitting the composite string comparisons, like "11|Harbour|p.jpg|640", into separate assertions. When one of those fails, JUnit already shows the expected and actual strings side by side, and the field that differs is easy to spot. Splitting them would add bulk without better diagnosis. The cases without that kind of built-in detail are the bare assertTrue and assertFalse calls, the casts, and the leftover-byte count, and those are where messages go.

Some examples. Suppose AppFeedNews maps to null. Today the Content test throws a NullPointerException from the .content access. With the change it fails with "AppFeedNews should map to a ContentFeed but mapped to null". Suppose the Content reader skips a trailing four-byte field. Today the report is "expected:<0> but was:<4>". With the change the report starts "createFromParcel left 4 of" the parcel's size in bytes, then names the mismatch. If null ids were ever joined in as text, the replacement assertion would show the odd URL under a message saying what was expected.

The mini slider test gets the same check on its mapped element. The message names AppHScrollControl and MiniSliderFeed. The closing assertion, that ContentView.from(null) leaves contentTypeEnum unset, gets a message as well, because a bare assertNull failure says nothing about which case broke. The text and route comparison is already a string comparison and stays as it is.

All the assertion overloads used take a leading String message, as in assertEquals(String, long, long) and assertTrue(String, boolean). They come from the org.junit.Assert methods already imported statically, so no imports change. The helper is private and lives inside the test class, so nothing else depends on it.

What the tests pin down stays the same. Every existing expected value is unchanged, and every existing assertion still runs. The additions are the per-input checks in the segment test, the class checks before each cast, and the AdFeed leftover-byte check. That last one is the only new constraint on production code: AdFeed's CREATOR must read exactly what writeToParcel writes, as Content's already must.

@@ -42,7 +42,7 @@
         // The control JSON fills nearly every Content field, including nested photo, author, spot
         // node, editor tags, properties and dataLayer, so that a field missed by writeToParcel or
         // the CREATOR shows up as a mismatch.
-        Content content = ((ContentFeed) ResponseMapperTest.map("""
+        Object feed = ResponseMapperTest.map("""
                 [{"ixName": "AppFeedNews", "cardType": 4,
                   "properties": [{"ixName": "Badge", "selectValues": [{"ixName": "Live", "selected": true}]}],
                   "contentViews": [{"id": "11", "contentType": "Column", "title": "Harbour", "androidAdUnitPrefix": "and_",
@@ -50,7 +50,11 @@
                     "spotVideo": true, "duration": "02:30", "photo": {"url": "p.jpg", "width": 640},
                     "authorInfo": {"authorId": 5, "fullName": "Ayse K", "photo": {"url": "a.jpg"}, "uniqueId": "ayse"},
                     "spotNode": {"sourceUrl": "s.m3u8", "adTagUnitUrlAndroid": "ad?[segment]", "aspectRatio": 1.5},
-                    "editorTags": [{"name": "Pick", "url": "/pick"}], "dataLayer": {"cd_hnewsid": "11"}}]}]""").get(0)).content;
+                    "editorTags": [{"name": "Pick", "url": "/pick"}], "dataLayer": {"cd_hnewsid": "11"}}]}]""").get(0);
+        // Checking the class first turns a wrong or missing mapping into a message naming the
+        // control, instead of a ClassCastException or a NullPointerException on .content.
+        assertTrue("AppFeedNews should map to a ContentFeed but mapped to " + describe(feed), feed instanceof ContentFeed);
+        Content content = ((ContentFeed) feed).content;
         // specialTextStartIndex is set after mapping because the JSON does not supply it. This
         // checks that a field set only in code also crosses the parcel.
         content.specialTextStartIndex = 3;
@@ -64,7 +68,8 @@
 
         // Nothing left unread shows that the reader consumed exactly what the writer wrote. This
         // holds only if both sides read and write fields in the same order.
-        assertEquals(0, parcel.dataAvail());
+        assertEquals("createFromParcel left " + parcel.dataAvail() + " of " + parcel.dataSize()
+                + " bytes unread; writeToParcel and the CREATOR disagree on field order or count", 0, parcel.dataAvail());
         assertEquals(ContentType.COLUMN, back.type);
         assertEquals("11|Harbour|p.jpg|640", back.id + "|" + back.title + "|" + back.photo.url + "|" + back.photo.width);
         assertEquals("and_", back.androidAdUnitPrefix);
@@ -92,13 +97,19 @@
     public void freshlyMappedAdFeedSurvivesParcel() {
         // An AppGADInterstitial control maps to an AdFeed. Its adUnitPath lands in adUrl and its
         // ixName in adTypeName.
-        AdFeed ad = (AdFeed) ResponseMapperTest.map("""
+        Object feed = ResponseMapperTest.map("""
                 [{"ixName": "AppGADInterstitial", "adUnitPath": "/1/int", "androidAdUnitPrefix": "p_", "nativeStyles": ["a"]}]""").get(0);
+        assertTrue("AppGADInterstitial should map to an AdFeed but mapped to " + describe(feed), feed instanceof AdFeed);
+        AdFeed ad = (AdFeed) feed;
 
         Parcel parcel = Parcel.obtain();
         ad.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AdFeed back = AdFeed.CREATOR.createFromParcel(parcel);
+
+        // As with Content, the reader must consume exactly what the writer wrote.
+        assertEquals("AdFeed.CREATOR left " + parcel.dataAvail() + " of " + parcel.dataSize()
+                + " bytes unread; writeToParcel and the CREATOR disagree on field order or count", 0, parcel.dataAvail());
 
         assertEquals("AppGADInterstitial|/1/int|p_|[a]",
                 back.adTypeName + "|" + back.adUrl + "|" + back.androidAdUnitPrefix + "|" + back.nativeStyles);
@@ -116,18 +127,23 @@
         // URL-encoded as "a%2Cb", and that value replaces every [segment] mark, not just the
         // first.
         node.replaceUserSegments(Arrays.asList("a", "", null, "b"));
-        assertEquals("https://ads/x?seg=a%2Cb&alt=a%2Cb", node.adTagUnitUrlAndroid);
-
-        node.adTagUnitUrlAndroid = "https://ads/x?seg=[segment]";
+        assertEquals("every [segment] mark should carry the joined, URL-encoded non-empty ids",
+                "https://ads/x?seg=a%2Cb&alt=a%2Cb", node.adTagUnitUrlAndroid);
+
+        String unreplaced = "https://ads/x?seg=[segment]";
+        node.adTagUnitUrlAndroid = unreplaced;
         // A list with no usable ids, a null list and an empty list all leave the mark in place.
+        // Each is checked on its own so that a failure names the input that changed the URL.
         node.replaceUserSegments(Arrays.asList("", null));
+        assertEquals("a list of only empty and null ids should leave the mark", unreplaced, node.adTagUnitUrlAndroid);
         node.replaceUserSegments(null);
+        assertEquals("a null list should leave the mark", unreplaced, node.adTagUnitUrlAndroid);
         node.replaceUserSegments(Collections.<String>emptyList());
-        assertEquals("https://ads/x?seg=[segment]", node.adTagUnitUrlAndroid);
+        assertEquals("an empty list should leave the mark", unreplaced, node.adTagUnitUrlAndroid);
         node.adTagUnitUrlAndroid = null;
         // A null URL stays null and the call does not throw.
         node.replaceUserSegments(Collections.singletonList("a"));
-        assertNull(node.adTagUnitUrlAndroid);
+        assertNull("a null URL should stay null", node.adTagUnitUrlAndroid);
     }
 
     @Test
@@ -143,33 +159,37 @@
 
         // Only the first "Show" property is consulted, and within it the first "True" value, which
         // is not selected. Later selected matches are ignored, so the result is false.
-        assertFalse(control.isPropertyValueSelected("Show", "True"));
-        assertTrue(control.isPropertyValueSelected("Kind", "Wide"));
-        assertFalse(control.isPropertyValueSelected("Kind", "Narrow"));
-        assertFalse(control.isPropertyValueSelected("Missing", "Wide"));
+        assertFalse("only the first \"True\" of the first \"Show\" counts, and it is not selected",
+                control.isPropertyValueSelected("Show", "True"));
+        assertTrue("\"Wide\" is selected under \"Kind\"", control.isPropertyValueSelected("Kind", "Wide"));
+        assertFalse("\"Narrow\" is not a value of \"Kind\"", control.isPropertyValueSelected("Kind", "Narrow"));
+        assertFalse("an unknown property is never selected", control.isPropertyValueSelected("Missing", "Wide"));
         // Returns the value of the first property named "Show". "Kind" has no value field, so its
         // value is null.
-        assertEquals("first", control.getPropertyValue("Show"));
-        assertNull(control.getPropertyValue("Kind"));
-        assertNull(control.getPropertyValue("Missing"));
+        assertEquals("the first \"Show\" property's value is used", "first", control.getPropertyValue("Show"));
+        assertNull("\"Kind\" has no value", control.getPropertyValue("Kind"));
+        assertNull("an unknown property has no value", control.getPropertyValue("Missing"));
         // getFirstContent returns the first entry even when it is null; it does not skip ahead to
         // {"title": "b"}.
-        assertNull(control.getFirstContent());
+        assertNull("getFirstContent should not skip a null first entry", control.getFirstContent());
         // A control built with no properties or content views gives false and null instead of
         // throwing.
-        assertFalse(new FeedControl().isPropertyValueSelected("Kind", "Wide"));
-        assertNull(new FeedControl().getPropertyValue("Show"));
-        assertNull(new FeedControl().getFirstContent());
+        assertFalse("no properties means nothing is selected", new FeedControl().isPropertyValueSelected("Kind", "Wide"));
+        assertNull("no properties means no value", new FeedControl().getPropertyValue("Show"));
+        assertNull("no content views means no first content", new FeedControl().getFirstContent());
     }
 
     @Test
     public void contentViewTextAndAddressFollowTheMappedType() {
-        MiniSliderFeed mini = (MiniSliderFeed) ResponseMapperTest.map("""
+        Object feed = ResponseMapperTest.map("""
                 [{"ixName": "AppHScrollControl", "contents": [
                   {"contentType": "Column", "fullName": "Ayse K", "title": "t1", "url": "/c"},
                   {"contentType": "Category", "name": "Sport", "title": "t2", "url": "/sport"},
                   {"contentType": "Article", "name": "n3", "title": "Ferry", "url": "/ferry"},
                   {"contentType": "Podcast", "title": "Cast"}]}]""").get(0);
+        assertTrue("AppHScrollControl should map to a MiniSliderFeed but mapped to " + describe(feed),
+                feed instanceof MiniSliderFeed);
+        MiniSliderFeed mini = (MiniSliderFeed) feed;
         StringBuilder text = new StringBuilder();
         // Builds "text@route " for each item, so one string comparison covers every type's rules.
         for (ContentView view : mini.items) text.append(view.getVisibleText()).append('@').append(view.getRerouteAddress()).append(' ');
@@ -185,6 +205,12 @@
         assertEquals("Ayse K|ayse|5|/ayse", author.getVisibleText() + "|" + author.getRerouteAddress() + "|"
                 + author.authorId + "|" + author.authorPage);
         // from(null) still returns a view, with no content type set.
-        assertNull(ContentView.from(null).contentTypeEnum);
+        assertNull("from(null) should leave the content type unset", ContentView.from(null).contentTypeEnum);
+    }
+
+    // Names the class a mapped feed came out as, so a wrong mapping fails with a readable message
+    // instead of a ClassCastException or a NullPointerException further on.
+    private static String describe(Object feed) {
+        return feed == null ? "null" : feed.getClass().getName();
     }
 }
